When this class cannot set itself up, the error says too little. A missing field surfaces as a bare NoSuchFieldException in a RuntimeException, with no hint of which of the five offsets was being resolved or what the target class really declares. An offset that Unsafe refuses to give escapes with no context. If direct access to Unsafe is denied and the fallback fails too, the first refusal is lost. Make each of these failures explain itself: missing fields should still arrive as a RuntimeException caused by NoSuchFieldException, and refused offsets as a RuntimeException carrying the original. Successful setup must not change.

The static initializer has two jobs that can fail: getting hold of an Unsafe instance, and turning five field names into offsets. Both run once, while the class is being loaded, so whatever they throw is the only evidence anyone gets. Later uses of the class normally produce just a NoClassDefFoundError, which makes the quality of that first error matter more than it would in ordinary code.

The offset half is the weaker one. Each of zzc, zzb, zzd, zze and zzf is assigned from a single nested expression that calls getDeclaredField and hands the result to objectFieldOffset. The names come out of result arrays filled at run time, so a reader of a stack trace cannot match a reported name to an assignment by searching the source. Only the line number helps, and line numbers are often not kept in shipped builds.

Take the second lookup as an example and call the name it asks for N. If zzdz has no field N, getDeclaredField throws a NoSuchFieldException whose message is whatever the runtime chooses, on a standard JVM probably just N. Nothing in it says that the offset zzb was being resolved, and nothing says what zzdz does declare. Since the class cannot load without all five offsets, that is poor information to debug from.

With the new lines the same failure reads: Cannot resolve offset zzb: no field "N" declared on, then the full class name of zzdz, then the type and name of every field the class does declare. That last part is what I would look for first. The likeliest reason for a missing field is that it has been renamed or stripped by a build step, and seeing a field of the expected type under another name settles the question immediately.

I put this into one private method, fieldOffset, which takes the Unsafe, the owning class, the field name and the name of the offset constant. The obvious alternative is a local variable recording which lookup is under way, read by the handler at the end. That needs an extra assignment before every lookup, and it silently reports the wrong offset as soon as somebody forgets one. Passing the constant's name in the same call that produces its value keeps the two together.

The method declares NoSuchFieldException and throws a new one with the longer message, using initCause to attach the runtime's own exception. I choose this over throwing an unchecked exception directly because the assignments sit in a block that already handles NoSuchFieldException: the comment just under the last assignment says a missing field name becomes an unchecked exception. Keeping the type means that handling stays as it is, and anything that inspects the cause still finds the class it finds today. The runtime's exception sits one level further down.

The second way an offset can fail is that the field exists but objectFieldOffset will not accept it. A static field is the plain case, answered with an IllegalArgumentException; some runtimes also refuse certain kinds of class with UnsupportedOperationException. Today such an exception leaves the expression untouched, and its message need not mention the field. The new method catches RuntimeException around that one call and wraps it in a RuntimeException that names the offset and prints the Field itself, whose text includes modifiers, type and declaring class.

That wrapping is a change somebody could observe: the cause under the initialization error goes from, say, IllegalArgumentException to RuntimeException with the IllegalArgumentException beneath it. I accept that, because a missing field already ends in a RuntimeException and the two outcomes then look alike. I do not catch Error there, since an Error from Unsafe is not about this field and should pass through untouched.

Listing the declared fields is itself a reflective call made while reporting a failure, so it must not replace the failure it describes. getDeclaredFields can throw a SecurityException, or a LinkageError when the type of some field cannot be loaded. In either case describeFields returns a short phrase containing that problem, and the main message still names the offset and the missing field. A class with no fields gives "no fields" instead of an empty tail.

The other half is the Unsafe lookup. Direct access through Unsafe.getUnsafe may be refused with a SecurityException, and the handler then runs a privileged action. When that action ends in a checked exception, the code builds a RuntimeException from a message and the cause, and the original refusal is not mentioned. Someone reading the report sees only why the fallback failed, not that it was a fallback or what pushed the code there.

There is a second route out of that handler. doPrivileged wraps only checked exceptions; an unchecked exception or an Error thrown by the action passes straight through. So if getUnsafe throws a SecurityException and the action then ends in a NoSuchFieldError, the present lines surface that error alone with nothing suppressed. Under the new lines the same NoSuchFieldError object comes out, and its getSuppressed array holds one entry, the SecurityException.

I use addSuppressed and not the cause chain because the refusal did not cause the second failure; they are two separate attempts at the same goal, and the cause slot is already taken in the checked case. Type, message and cause of what is thrown therefore stay as they are on both routes. I also rename the outer catch parameter to refused, because it is now read a long way below where it is declared and a bare e would be easy to misread there.

The opening comment needs a correction as well. It says that the failure messages are produced at run time and not written as literals, and that stops being true once fieldOffset carries its own text. I narrow the claim to the messages for a failed Unsafe lookup and say where the plain text is. How the names themselves are obtained is not touched; the result arrays are read exactly as before.

A test should reach fieldOffset through reflection with a small class of its own, since a static initializer cannot be made to fail on demand. I would pin down that an instance field gives the same number as calling objectFieldOffset directly, that an absent name gives a NoSuchFieldException whose message holds the offset name, the requested name and a field that does exist, with the runtime's exception as its cause, and that a static field gives a RuntimeException with the original beneath it. The suppressed refusal is harder to provoke and probably has to be checked by reading.

@@ -2,8 +2,9 @@
  * Resolves a sun.misc.Unsafe instance and field offsets once, in the static initializer, and then
  * reads and writes fields of zzdz and zzdz$zzj directly through those offsets. Unsafe comes from
  * Unsafe.getUnsafe or, if that is refused, from a privileged scan of Unsafe's own static fields.
- * The field names handed to getDeclaredField, and the failure messages, are produced at run time
- * by decryptChars or decodeShifted rather than written as literals. The decoders load their
+ * The field names handed to getDeclaredField, and the messages for a failed Unsafe lookup, are
+ * produced at run time by decryptChars or decodeShifted rather than written as literals; only the
+ * text that fieldOffset puts around a field name is plain. The decoders load their
  * per-character and per-round functions reflectively through MethodCache. The instance methods
  * build swap loops and plain stores on top of zzec.zza and Unsafe.putObject.
  */
@@ -105,7 +106,7 @@
                 // Direct access succeeds only where the runtime allows it; a SecurityException
                 // sends control to the reflective lookup.
                 unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException e) {
+            } catch (SecurityException refused) {
                 try {
                     // doPrivileged runs the lookup with this class's own permissions; a checked
                     // exception thrown inside comes back wrapped in PrivilegedActionException.
@@ -407,7 +408,16 @@
                     decryptChars(encoded, length, result);
                     String message = ((String) result[0]).intern();
                     Throwable cause = e1.getCause();
-                    throw new RuntimeException(message, cause);
+                    RuntimeException failure = new RuntimeException(message, cause);
+                    // The refused direct access did not cause this failure, but it is the reason
+                    // the privileged lookup ran at all, so it is reported alongside.
+                    failure.addSuppressed(refused);
+                    throw failure;
+                } catch (RuntimeException | Error e1) {
+                    // doPrivileged wraps only checked exceptions; anything else thrown by the
+                    // action arrives here and goes on unchanged, apart from the added refusal.
+                    e1.addSuppressed(refused);
+                    throw e1;
                 }
             }
             int step = initState + 111;
@@ -426,30 +436,30 @@
             // objectFieldOffset gives the byte position of an instance field within objects of
             // that class; the same offset is valid for every zzdz instance, so it is computed once
             // here.
-            zzc = unsafe.objectFieldOffset(zzdz.class.getDeclaredField(((String) firstResult[0]).intern()));
+            zzc = fieldOffset(unsafe, zzdz.class, ((String) firstResult[0]).intern(), "zzc");
             char[] secondChars = {};
             int secondLength = -16777207 - Color.rgb(0, 0, 0);
             Object[] secondResult = new Object[1];
             decryptChars(secondChars, secondLength, secondResult);
-            zzb = unsafe.objectFieldOffset(zzdz.class.getDeclaredField(((String) secondResult[0]).intern()));
+            zzb = fieldOffset(unsafe, zzdz.class, ((String) secondResult[0]).intern(), "zzb");
             char[] thirdChars = {};
             float scrollFriction = ViewConfiguration.getScrollFriction();
             int thirdLength = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 4;
             Object[] thirdResult = new Object[1];
             decryptChars(thirdChars, thirdLength, thirdResult);
-            zzd = unsafe.objectFieldOffset(zzdz.class.getDeclaredField(((String) thirdResult[0]).intern()));
+            zzd = fieldOffset(unsafe, zzdz.class, ((String) thirdResult[0]).intern(), "zzd");
             char[] fourthChars = {};
             int fourthLength = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 6;
             Object[] fourthResult = new Object[1];
             decryptChars(fourthChars, fourthLength, fourthResult);
             // The last two offsets are taken from zzdz$zzj, so they may be used only with zzdz$zzj
             // objects, which is how zzc and zzd use them.
-            zze = unsafe.objectFieldOffset(zzdz$zzj.class.getDeclaredField(((String) fourthResult[0]).intern()));
+            zze = fieldOffset(unsafe, zzdz$zzj.class, ((String) fourthResult[0]).intern(), "zze");
             char[] fifthChars = {};
             int fifthLength = 3 - TextUtils.lastIndexOf("", '0', 0);
             Object[] fifthResult = new Object[1];
             decryptChars(fifthChars, fifthLength, fifthResult);
-            zzf = unsafe.objectFieldOffset(zzdz$zzj.class.getDeclaredField(((String) fifthResult[0]).intern()));
+            zzf = fieldOffset(unsafe, zzdz$zzj.class, ((String) fifthResult[0]).intern(), "zzf");
             zza = unsafe;
         } catch (NoSuchFieldException e) {
             // A missing field name is turned into an unchecked exception, which fails class
@@ -597,6 +607,61 @@
             int trap = 93 / 0;
         }
         return swapped;
+    }
+
+    /**
+     * Returns the offset of the instance field fieldName declared on owner. offsetName is the
+     * constant being set; it is used only in failure messages. A missing field is reported as a
+     * NoSuchFieldException that also lists the fields owner does declare, and a field that Unsafe
+     * rejects is reported as a RuntimeException around the original exception.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String fieldName, String offsetName)
+            throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // The exception type is kept so that the static initializer handles it as any other
+            // missing field; it has no constructor that takes a cause, hence initCause.
+            NoSuchFieldException detailed = new NoSuchFieldException("Cannot resolve offset "
+                    + offsetName + ": no field \"" + fieldName + "\" declared on " + owner.getName()
+                    + ", which declares " + describeFields(owner));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            return unsafe.objectFieldOffset(field);
+        } catch (RuntimeException e) {
+            // A static field, for example, has no offset within an object. The text of a Field
+            // includes its modifiers, type and declaring class.
+            throw new RuntimeException("Cannot resolve offset " + offsetName
+                    + ": Unsafe rejected field " + field, e);
+        }
+    }
+
+    /**
+     * Lists type and name of every field declared on owner, for use in a failure message. It does
+     * not throw when the fields cannot be listed, because that would hide the failure being
+     * reported.
+     */
+    private static String describeFields(Class<?> owner) {
+        Field[] fields;
+        try {
+            fields = owner.getDeclaredFields();
+        } catch (RuntimeException | LinkageError e) {
+            return "fields that cannot be listed (" + e + ")";
+        }
+        if (fields.length == 0) {
+            return "no fields";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : fields) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getType().getName()).append(' ').append(field.getName());
+        }
+        return names.toString();
     }
 
     // Decodes char pairs in 16 rounds; the round function is looked up reflectively.
